The visitor id and the finnakies cookie in the WebView cookie store can drift apart. The cookie is written only when MemoryCard holds no id. If the WebView cookies are cleared later, web pages never see the visitor id again, even though analytics keeps reporting it.

The reverse case also loses the visitor. If MemoryCard loses its id while the cookie store still has one, a fresh id is generated and overwrites the cookie.

Asking for the visitor id should leave both places holding the same value. Where possible, it should keep the id the visitor already has.

Today `getCookie` reads `MemoryCard.INSTANCE.getFinalyticCookie()`. If that value is non-empty, it returns it at once and never looks at the `CookieManager`. Only when MemoryCard is empty does it call `saveCookie`. That method calls `getFinnakies`, which generates and stores a new id, and then writes `finnakies=<id>;expires=Fri, 31 Dec 9999 23:59:59 GMT;path=/;` for `UrlConfig.getDomainSuffix()` and flushes. The comment in `getCookie` says this outright: once an id is stored, the cookie store is never touched again. There is also a leftover `CookieManager.getInstance();` at the top of `getCookie` whose result is thrown away.

The weakness comes from treating the two stores as if they could never diverge. The WebView cookie store can be cleared independently of MemoryCard, for example through the cookie manager's own removal calls elsewhere in the app or by the system. After that, every call to `getCookie` sees a stored id and returns it. The pages loaded in the WebView never get the cookie back. The id is passed as the `unique_cookie_id` query parameter on the login flow, and `FinalyticManager` reports it from `getCookie`, so the native side and the web side end up disagreeing about who the visitor is.

The opposite drift matters too. When MemoryCard comes back empty while the cookie store still carries a `finnakies` value, the present code ignores that value. It mints a new id and overwrites the cookie, so the returning visitor is counted as new.

The goal is a reconciliation step inside `getCookie`. MemoryCard stays the authority when it has a value. If the cookie store lacks that value or holds a different one, the stored id is written back. When MemoryCard is empty, a cookie already in the store is adopted, provided it looks like an id this class would have produced. Only when neither place has a usable id is a new one generated and written, as today.

I considered putting the sync into `getFinnakies`, but that method is public and documented as only generating and storing. Giving it cookie side effects would change what it promises. I also considered calling the write path unconditionally on every `getCookie`. That would hit `setCookie` and `flush` on each analytics event for no gain. Reading first and writing only on mismatch keeps the cost to one `CookieManager.getCookie` call when things are already in step.

Reading the cookie uses `CookieManager.getInstance().getCookie(UrlConfig.getDomainSuffix())`, the same address the write uses, so both sides talk about the same cookie jar entry. The returned header has the form `name=value; name2=value2`, or is null when there are none. I split it on `;`, trim each part and look for a part starting with `finnakies=`. Matching on the prefix after trimming means a cookie named, say, `xfinnakies` is not mistaken for ours. A null or empty header simply yields no value, which I check with the `FormatUtilsKt.isNotNullOrEmpty` helper the file already uses.

Adoption needs a guard so that an arbitrary or truncated value in the cookie store does not become the permanent visitor id. The generator produces seven characters from the 62 letters and digits, followed by the eight-character `yyyyMMdd` date. The check is the regular expression `[a-zA-Z0-9]{7}[0-9]{8}`, via `String.matches`. The date is formatted with a Thai locale. As far as I can tell that still yields ASCII digits, and eight of them, so freshly generated ids pass this check; that is worth confirming on a device. If a value ever fails the check, the code falls back to generating a new id, which is exactly today's behaviour, so a wrong guess here costs nothing new.

Keeping the pattern, the character set, the random length and the cookie attributes as constants ties the generator and the validator to the same definition. If someone later changes the length of the random part, `RANDOM_PART_LENGTH` and `ID_PATTERN` sit next to each other. The loop in `getFinnakies` now runs `i < RANDOM_PART_LENGTH` with the constant set to 7. That is the same seven iterations as the present `i <= 6`, and its comment is rewritten to match. The written cookie string is assembled from `COOKIE_NAME`, the id and `COOKIE_ATTRIBUTES`, and comes out character for character identical to the present literal. Nothing that a server or the WebView reads changes.

`saveCookie` becomes `saveCookie(String finnakies)`, taking the id to write instead of calling `getFinnakies` itself. That method is private, so no caller outside is affected. It lets `getCookie` write a stored id back without going through generation. Its comment about `getFinnakies` running first is no longer true and is replaced. The flush branch for API 21 and later, and the `CookieSyncManager` fallback, stay as they are.

Here is a concrete case. MemoryCard holds `aB3xY9k20240115` and the cookie store is empty. Today `getCookie` returns `aB3xY9k20240115` and the store stays empty indefinitely. With the new lines, `readCookieFromStore` returns null, `"aB3xY9k20240115".equals(null)` is false, and the cookie is written and flushed. The return value is still `aB3xY9k20240115`. On the next call the store yields the same value, so nothing is written.

A second case: MemoryCard is empty and the store header is `session=1; finnakies=Qw8eR2t20231201`. Today a new random id is generated and stored, overwriting the cookie. With the new lines, the parser finds `Qw8eR2t20231201`, which matches the pattern, so it is saved to MemoryCard and returned. No write happens because the store already holds it. If the header had been `finnakies=abc`, the pattern would fail, and the code would generate, store and write a new id just as it does now.

Some edge cases deserve care. If MemoryCard holds a value that does not match the pattern, perhaps one set by other code, I keep it as authoritative and only mirror it into the store. Validation applies only to adoption. That avoids silently replacing an id the rest of the app already reports. If the store has several `finnakies` entries, for instance under different paths, the first one in the header wins; that is acceptable given that we always write `path=/`. `getVisitorId`, `getInstance`, `getSharedInstance`, `Companion` and `getFinnakies` keep their signatures and meaning. The only observable difference for callers is the one asked for: `getCookie` may now return an adopted cookie value instead of a fresh one, and it rewrites the cookie when the cookie is missing or holds another value. The header comment describing the class is rewritten to say this.

A test on a device or a Robolectric WebView should pin down four things. First, a stored id plus an empty cookie store ends with the cookie present and the same id returned. Second, a stored id plus a different cookie value ends with the cookie replaced by the stored id. Third, an empty MemoryCard plus a well-formed cookie returns that cookie and stores it without generating. Fourth, an empty MemoryCard plus a malformed or absent cookie generates a fifteen-character id matching the pattern and writes it. It is also worth asserting that the written cookie string still carries the far-future expiry and `path=/`.

@@ -1,9 +1,11 @@
 /*
  * Creates and keeps a visitor id for analytics and mirrors it into the WebView cookie store as the
  * finnakies cookie. The id lives in MemoryCard. getFinnakies generates it only when MemoryCard
- * holds none, and getCookie also writes the cookie for the UrlConfig domain in that case. A lazily
- * created singleton, reached through getInstance, getSharedInstance or Companion, gives callers
- * one shared object.
+ * holds none. getCookie keeps both places in step for the UrlConfig domain: a stored id is written
+ * back whenever the cookie store lacks it or holds another value, and when MemoryCard is empty a
+ * well-formed finnakies cookie already in the store is adopted before a new id is generated and
+ * written. A lazily created singleton, reached through getInstance, getSharedInstance or
+ * Companion, gives callers one shared object.
  */
 package com.evnovel.evnovel.manager.analytics;
 
@@ -31,6 +33,13 @@
   private static VisitorCookie instance;
   public static final Companion Companion = new Companion();
 
+  private static final String COOKIE_NAME = "finnakies";
+  private static final String COOKIE_ATTRIBUTES = ";expires=Fri, 31 Dec 9999 23:59:59 GMT;path=/;";
+  private static final String ID_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+  private static final int RANDOM_PART_LENGTH = 7;
+  // Seven letters or digits followed by the eight-digit yyyyMMdd date, as getFinnakies builds it.
+  private static final String ID_PATTERN = "[a-zA-Z0-9]{7}[0-9]{8}";
+
   public static final VisitorCookie getInstance() {
     return Companion.getInstance();
   }
@@ -43,11 +52,10 @@
     return getCookie();
   }
 
-  private final void saveCookie() {
+  private final void saveCookie(String finnakies) {
     CookieManager cookieManager = CookieManager.getInstance();
-    // getFinnakies runs first here and may create and store the id; the far-future expiry and
-    // path=/ keep the cookie across sessions for every path of the domain.
-    cookieManager.setCookie(UrlConfig.getDomainSuffix(), "finnakies=" + getFinnakies() + ";expires=Fri, 31 Dec 9999 23:59:59 GMT;path=/;");
+    // The far-future expiry and path=/ keep the cookie across sessions for every path of the domain.
+    cookieManager.setCookie(UrlConfig.getDomainSuffix(), COOKIE_NAME + "=" + finnakies + COOKIE_ATTRIBUTES);
 
     // flush writes cookies to storage on API 21 and later; older devices start a CookieSyncManager
     // sync instead.
@@ -59,19 +67,28 @@
   }
 
   public final String getCookie() {
-    CookieManager.getInstance();
-    String cookie;
+    String stored = MemoryCard.INSTANCE.getFinalyticCookie();
+    String inStore = readCookieFromStore();
 
-    // Once an id is stored it is returned without touching the cookie store, so only a call made
-    // with nothing stored writes the cookie.
-    if (FormatUtilsKt.isNotNullOrEmpty(MemoryCard.INSTANCE.getFinalyticCookie())) {
-      cookie = MemoryCard.INSTANCE.getFinalyticCookie();
-    } else {
-      saveCookie();
-      cookie = getFinnakies();
+    // A stored id wins; the cookie store is rewritten only when it lost the cookie or holds
+    // another value, so calls made while both agree do not write anything.
+    if (FormatUtilsKt.isNotNullOrEmpty(stored)) {
+      if (!stored.equals(inStore)) {
+        saveCookie(stored);
+      }
+      return stored;
     }
 
-    return cookie;
+    // MemoryCard holds nothing but the cookie store still carries a well-formed id: adopt it so
+    // the visitor keeps the id the web pages already know.
+    if (isWellFormedId(inStore)) {
+      MemoryCard.INSTANCE.setFinalyticCookie(inStore);
+      return inStore;
+    }
+
+    String finnakies = getFinnakies();
+    saveCookie(finnakies);
+    return finnakies;
   }
 
   public final String getFinnakies() {
@@ -80,11 +97,11 @@
     if (!FormatUtilsKt.isNotNullOrEmpty(MemoryCard.INSTANCE.getFinalyticCookie())) {
       String randomString = "";
 
-      // i runs from 0 to 6, giving seven characters drawn from the 62 letters and digits;
-      // appending the eight-digit yyyyMMdd date below makes the id fifteen characters long.
-      for (int i = 0; i <= 6; ++i) {
-        String characters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        randomString += characters.charAt((int)Math.floor(Math.random() * characters.length()));
+      // RANDOM_PART_LENGTH (seven) characters drawn from the 62 letters and digits; appending the
+      // eight-digit yyyyMMdd date below makes the id fifteen characters long, the shape ID_PATTERN
+      // accepts.
+      for (int i = 0; i < RANDOM_PART_LENGTH; ++i) {
+        randomString += ID_CHARACTERS.charAt((int)Math.floor(Math.random() * ID_CHARACTERS.length()));
       }
 
       Calendar myCalendar = Calendar.getInstance();
@@ -97,6 +114,31 @@
     }
 
     return MemoryCard.INSTANCE.getFinalyticCookie();
+  }
+
+  /**
+   * Returns the finnakies value the WebView cookie store holds for the UrlConfig domain, or null.
+   */
+  private final String readCookieFromStore() {
+    String cookies = CookieManager.getInstance().getCookie(UrlConfig.getDomainSuffix());
+
+    if (!FormatUtilsKt.isNotNullOrEmpty(cookies)) {
+      return null;
+    }
+
+    String prefix = COOKIE_NAME + "=";
+    for (String part : cookies.split(";")) {
+      String pair = part.trim();
+      if (pair.startsWith(prefix)) {
+        return pair.substring(prefix.length());
+      }
+    }
+
+    return null;
+  }
+
+  private final boolean isWellFormedId(String id) {
+    return id != null && id.matches(ID_PATTERN);
   }
 
   private VisitorCookie() {
